The folder test for the collection screen repeats the same low-level steps over and over. It calls the main-looper idle by its full qualified name in three places. It re-reads rows with folders(activity).getChildAt(n) each time. It reads the count label with a long inline cast, while the name label goes through a helper that only handles one view id.

That noise hides what each step checks and makes new row checks tedious to write. The test should read as a list of steps on folder rows, and every assertion it makes today should stay exactly as strict.

The test drives the collection screen through a full folder lifecycle. After each action it reaches into the list: folders(activity) lays the RecyclerView out at a fixed 1000 by 2000 and returns it, and the test calls getChildAt on the result. That pattern appears six times, counting the two that go through the name helper. Three of those calls only fetch row 0 for one assertion each. The others fetch row 1 to check the new folder's name, to click it, and to click its menu button. The shape never changes, so the only thing that varies is the index.

Label reading is split in two. The name helper takes a list and a row index and reads R.id.tv_name. The count check right below it can't use that helper, because it wants R.id.tv_num, so it spells out the whole cast, findViewById, getText and toString inline. It hides that the assertion is simply "the default folder shows 1".

The third repetition is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears in stopBackend, after clicking the folder tab, and after clicking the row's menu button. Every copy means the same thing: drain what is queued on the main looper.

I want three small private helpers and no new behaviour. idleMain() wraps the looper drain. row(activity, index) returns folders(activity).getChildAt(index). Because it goes through folders, it keeps the relayout on every call, which the existing comment on folders relies on so rows follow the adapter's latest data. text(view, id) replaces name: it casts the found view to TextView and returns its text as a string. That lets both the name and the count go through one path.

I keep folders itself as it is, because the waitFor lambdas still need the adapter's item count from the list rather than from a row. I also keep the qualified android.os.Looper inside idleMain instead of adding an import. Only one call site is left, and the file already writes it that way. I considered caching the list in a local variable, but that would lose the relayout between actions. The name check and the clicks after creating a folder depend on that relayout, so a stale child could be read. Going through folders on every row lookup keeps that safe.

Take the first block of checks after the tab click and the wait for one item. Today, name(folders(activity), 0) yields "默认收藏夹", and the inline cast on folders(activity).getChildAt(0) for R.id.tv_num yields "1". With the helpers, text(row(activity, 0), R.id.tv_name) performs the same layout, the same getChildAt(0) and the same findViewById, so it yields "默认收藏夹". text(row(activity, 0), R.id.tv_num) yields "1". The imv_default visibility check becomes row(activity, 0).findViewById(R.id.imv_default).getVisibility(), still compared against View.VISIBLE. After the second folder is created, text(row(activity, 1), R.id.tv_name) yields "旅行", exactly as name(folders(activity), 1) does now.

Ordering matters around the dialogs. The menu click is still followed by the looper drain before ShadowDialog.getLatestDialog() is read. The comment above it, that the idle lets the dialog show, stays accurate because idleMain() does exactly that idle. In stopBackend the drain still runs first, before clearUser and backend.stop, so the comment there about the server and user still being in place remains true. The row click that opens CollectFolderItemsActivity becomes row(activity, 1).performClick(). The intent assertions on the component class and the "favorite_name" extra stay untouched.

No assertion is dropped or loosened. Every string, count, visibility and class-name check keeps its expected value and its target view. The signed-out test doesn't touch rows or the looper, so it stays as it is. The name helper goes away because text covers it, and nothing outside this class can call it since it is private.

@@ -56,7 +56,7 @@
     public void stopBackend() {
         // Runs the work still queued on the main looper while this test's server and user are
         // still in place.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         UserManager.getInstance().clearUser();
         backend.stop();
     }
@@ -75,8 +75,19 @@
         return list;
     }
 
-    private static String name(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    private static void idleMain() {
+        // Runs whatever is queued on the main looper, such as a dialog waiting to show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static View row(MyCollectionActivity activity, int index) {
+        // Goes through folders, so the list is laid out again and the row reflects the
+        // adapter's latest data.
+        return folders(activity).getChildAt(index);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static View withText(View view, String text) {
@@ -104,11 +115,11 @@
         backend.state.share.threadCollects.put(me, new java.util.HashSet<>(java.util.Collections.singleton(thread.tid)));
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         activity.findViewById(R.id.tv_folder).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         NetworkTest.waitFor(() -> folders(activity).getAdapter().getItemCount() == 1);
-        assertEquals("默认收藏夹", name(folders(activity), 0));
-        assertEquals("1", ((TextView) folders(activity).getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(View.VISIBLE, folders(activity).getChildAt(0).findViewById(R.id.imv_default).getVisibility());
+        assertEquals("默认收藏夹", text(row(activity, 0), R.id.tv_name));
+        assertEquals("1", text(row(activity, 0), R.id.tv_num));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.imv_default).getVisibility());
 
         activity.findViewById(R.id.tv_new_collect).performClick();
         NewCollectorFolderDialog create = (NewCollectorFolderDialog) ShadowDialog.getLatestDialog();
@@ -119,16 +130,16 @@
         create.nameView.setText("旅行");
         create.confirmView.performClick();
         NetworkTest.waitFor(() -> folders(activity).getAdapter().getItemCount() == 2);
-        assertEquals("旅行", name(folders(activity), 1));
+        assertEquals("旅行", text(row(activity, 1), R.id.tv_name));
 
-        folders(activity).getChildAt(1).performClick();
+        row(activity, 1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectFolderItemsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("旅行", open.getStringExtra("favorite_name"));
 
         // The row's menu button opens a dialog; the idle lets it show before it is read back.
-        folders(activity).getChildAt(1).findViewById(R.id.fl_collect_menu).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(activity, 1).findViewById(R.id.fl_collect_menu).performClick();
+        idleMain();
         Dialog menu = ShadowDialog.getLatestDialog();
         withText(menu.getWindow().getDecorView(), "删除收藏夹").performClick();
         NetworkTest.waitFor(() -> folders(activity).getAdapter().getItemCount() == 1);
